The coverage evaluation is checked unevenly. After the table runs, the test reads the printed report and demands 100.0% for valid and invalid classes. Before the table runs, it only checks that the evaluation returns false. That would also pass if some classes already counted as covered, for example from leftover state, as long as not all of them were. The "before" check should be as strict as the "after" check: the report should show no coverage at all. The capture and echo of the printed report should work the same way at both points.

Right now the `@BeforeAll` method calls `BlackBox.evalEqClasses()` and asserts that it returns false. The `@AfterAll` method does more. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and asserts that the evaluation returns true. In a finally block it restores the original stream and prints what was captured. Then it checks that the captured text contains "Valid:   100.0%" and "Invalid: 100.0%". So the end state is pinned to exact percentages. The start state is only pinned to "not everything".

That gap is real. A false result from the evaluation only means that at least one class is uncovered. The class comment says section 4 evaluates coverage "before and after the table ran". But the before side never looks at the numbers. Suppose counters started non-zero, or some code path marked a class as covered when it shouldn't. Then the before check would still pass, as long as coverage was anywhere below 100%. Take two concrete starting states. With nothing covered, the present check passes. With half the classes already covered, it also passes, because the result is still false. I want the second case to fail.

I see two ways to get there. I could copy the capture block from `@AfterAll` into `@BeforeAll`, but then the same stream juggling appears twice. The better way is to pull the capture into one private static helper. It runs the evaluation with `System.out` redirected and asserts the boolean result against an expected value. It restores and echoes the output in a finally block, as the current code does, and it returns the printed text. Both lifecycle methods then call this helper with the result they expect and check the text.

The helper differs in one small way from the current `@AfterAll`. That method asserts inside the try. The helper instead stores the result in a local, lets the finally block restore the stream, and then compares with `assertEquals(covered, result)`. The effect is the same: if the result is wrong the assertion fails, and the stream is always restored before anything is thrown. If `evalEqClasses` itself throws, the finally block still runs and the exception propagates. Today's `@BeforeAll` prints the report directly. With the helper the report is captured and then echoed, so the test log shows the same text it does now.

For the before side I expect the report to read "Valid:   0.0%" and "Invalid: 0.0%". The after side shows a percentage with one decimal, "100.0%", which suggests a double joined into the string. With no class covered, that probably prints as "0.0%" in the same layout, with the same labels and padding. I still have to check this against the format `evalEqClasses` uses. If its zero case were printed differently, the literals on the before side would need to follow. The after-side strings stay exactly as they are, so nothing is loosened there.

Edge cases: the helper must not call `evalEqClasses` twice, since any side effect of the call would then happen twice. It calls it once and reuses the result. I use `assertEquals` with two booleans, which is already imported, so no new imports are needed. The `@BeforeAll` method still runs before any parameterized row and `@AfterAll` still runs after all of them, so the order of observations does not change. The `sortsEachClass` table and its 28 rows remain as they are.

With this in place, the test pins down both ends. Before the table, the evaluation is false and the report shows 0.0% for valid and invalid classes. After the table, it is true and the report shows 100.0% for both. A starting state with half the classes covered now fails on the "Valid:   0.0%" check instead of slipping through. I also update the class comment so that section 4 says the printed report is checked at both points.

@@ -13,14 +13,20 @@
 /**
  * 3. Black box test cases: one row per equivalence class of G, each input on an
  *    interval edge, so that every boundary is tested on both sides.
- * 4. Evaluation: the coverage of the classes, before and after the table ran.
+ * 4. Evaluation: the coverage of the classes, before and after the table ran,
+ *    checked on both the result and the printed report.
  */
 public class BlackBoxTest {
 
-	/** No class is covered before any test case ran. */
+	/**
+	 * No class is covered before any test case ran: not only is the result
+	 * false, the report also shows no coverage at all.
+	 */
 	@BeforeAll
 	static void noClassCoveredBeforeTheCases() {
-		assertFalse(BlackBox.evalEqClasses());
+		String report = evaluate(false);
+		assertTrue(report.contains("Valid:   0.0%"));
+		assertTrue(report.contains("Invalid: 0.0%"));
 	}
 
 	/**
@@ -50,16 +56,30 @@
 	/** Once every row ran, every valid and invalid class is covered. */
 	@AfterAll
 	static void everyClassCoveredAfterTheCases() {
+		String report = evaluate(true);
+		assertTrue(report.contains("Valid:   100.0%"));
+		assertTrue(report.contains("Invalid: 100.0%"));
+	}
+
+	/**
+	 * Runs the evaluation with System.out captured, checks its result and
+	 * echoes what it printed, so the report still shows in the test output.
+	 *
+	 * @param covered whether every class should be covered by now
+	 * @return the text the evaluation printed
+	 */
+	private static String evaluate(boolean covered) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
+		boolean result;
 		try {
-			assertTrue(BlackBox.evalEqClasses());
+			result = BlackBox.evalEqClasses();
 		} finally {
 			System.setOut(out);
 			System.out.print(printed);
 		}
-		assertTrue(printed.toString().contains("Valid:   100.0%"));
-		assertTrue(printed.toString().contains("Invalid: 100.0%"));
+		assertEquals(covered, result);
+		return printed.toString();
 	}
 }
